The express ad interaction handler turns the SDK's render callbacks into request outcomes, but it does so fragilely. If the SDK reports a render result more than once, the request can get two outcomes, such as a failure followed by a ready ad. In bidding mode, an ECPM level that is present but not a whole number makes the callback throw, and the request never hears about it. Each render should settle the request exactly once. A malformed bid level should be reported as a render failure rather than crashing.

Today the handler forwards each SDK render callback straight to `loadListener.request`. `onAdRenderFail` logs and calls `onRenderFailed(i + "", s)`. `onAdRenderSuccess` stores the width and height in the extras map, attaches the media view, the show registrar and the dislike listener, and then picks one of three outcomes. If the request is bidding and the ECPM level is empty, it reports failure. If it is bidding otherwise, it installs a `BiddingResultListener` and submits `Integer.valueOf(response.getECPMLevel())`. If it is not bidding, it calls `onAdReady(adInfo)`.

I see two weaknesses. First, nothing records that a render has already settled the request. If the SDK calls `onAdRenderFail` and later `onAdRenderSuccess` for the same response, or calls success twice, the request gets contradictory or duplicate outcomes. Those include a second `onAdReady`, or a second bid submission with a second bidding callback replacing the first. `BiddingResultListener` reports bid failures and calls `onAdReady` on the same request, so a duplicated submission probably reaches the loader twice.

Second, `Integer.valueOf` is applied to whatever string the SDK returns. The emptiness check only covers empty or null. A value such as "12.5" or " 12" throws `NumberFormatException` inside the SDK's callback. By then the media view and dislike listener are already attached, yet neither `onRenderFailed` nor `submitBidPrice` has been called, so the request is left waiting.

For the first problem I add a private `renderSettled` flag and a synchronized `settleRender()` that returns true only the first time. Both render callbacks ask it first. If the request is already settled, they log a plain line and return without touching the request. I considered keying the guard on the SDK's view or on whether `adInfo` already has a media view. That would only cover the success path, and it would depend on state that other classes also set. A single flag owned by the handler covers both callbacks in one place. Synchronizing is cheap, and it keeps this correct even if the SDK delivers the callbacks off the main thread.

For the second problem I restructure the tail of `onAdRenderSuccess`. The non-bidding case returns early with `onAdReady`. For bidding, the level is read once. The empty case keeps the exact "no ECPM level" message. The rest goes through a private static `parseEcpmLevel`, which trims, parses with `Integer.parseInt`, and returns -1 for anything unparseable or negative. A negative result becomes `onRenderFailed("", "invalid ECPM level: " + level)`. Otherwise the bidding callback is installed and the parsed int goes to `submitBidPrice`. That accepts whatever `Integer.valueOf` did today through boxing or unboxing. I keep the failure code empty to match the existing empty-level branch.

Some examples. With bidding and level "12", both versions submit 12 once. With level "12.5", the present code throws out of the callback and the request is never told anything. The new code reports `onRenderFailed("", "invalid ECPM level: 12.5")`. With " 12", the present code throws, and the new code submits 12. A negative level such as "-3" is submitted today. Now it is rejected as invalid, because a negative bid price makes no sense to the bidding side. That is a behaviour change callers could notice. For a render failure followed by a success, today the request gets `onRenderFailed` and then `onAdReady`. Now the success is logged as ignored and the request keeps its failure.

The extras map, the media view, the show registrar and the dislike listener are still set on a first success exactly as before and in the same order. Nothing else in the class changes. Clicks, exposure and union clicks keep their current logging, and the public fields that `BiddingResultListener`, `DislikeCallback` and `ShowEventRegistrar` read stay as they are.

Tests should pin down the following. A second render callback of either kind does not reach the request. A non-numeric, fractional or negative level produces exactly one `onRenderFailed` and no `submitBidPrice`. An empty level still yields "no ECPM level". A padded numeric level is submitted as its integer value. A non-bidding request still gets `onAdReady` exactly once.

@@ -17,6 +17,8 @@
     public final NativeAdLoadListener loadListener;
     public final NativeAdInfo adInfo;
     public final ExpressResponse response;
+
+    private boolean renderSettled;
 
     public ExpressInteractionHandler(NativeAdLoadListener loadListener, NativeAdInfo adInfo, ExpressResponse response) {
         this.loadListener = loadListener;
@@ -38,12 +40,20 @@
 
     @Override
     public void onAdRenderFail(View view, String s, int i) {
+        if (!settleRender()) {
+            AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), "render fail ignored, already settled: " + s + i);
+            return;
+        }
         AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), StringDecoder.decode(new byte[]{}, 50)+ s + i);
         loadListener.request.onRenderFailed(i +"",s);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float v, float v1) {
+        if (!settleRender()) {
+            AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), "render success ignored, already settled: " + v + "x" + v1);
+            return;
+        }
         AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), StringDecoder.decode(new byte[]{}, 24)+ v + ORIM.decode(new byte[]{}, 137) + v1);
         HashMap<String, String> map = adInfo.getAdData().getExtras();
         map.put(StringDecoder.decode(new byte[]{}, 82), String.valueOf(v));
@@ -51,18 +61,44 @@
         adInfo.setMediaView(view);
         adInfo.setRegisterViewListener(new ShowEventRegistrar(this));
         response.setAdDislikeListener(new DislikeCallback(this));
-        if (loadListener.request.isBidding() && TextUtils.isEmpty(response.getECPMLevel())) {
+        if (!loadListener.request.isBidding()) {
+            loadListener.request.onAdReady(adInfo);
+            return;
+        }
+        String level = response.getECPMLevel();
+        if (TextUtils.isEmpty(level)) {
             loadListener.request.onRenderFailed("", "no ECPM level");
-        } else if (loadListener.request.isBidding()) {
-            loadListener.request.setBiddingCallback(new BiddingResultListener(this));
-            loadListener.request.submitBidPrice(Integer.valueOf(response.getECPMLevel()));
-        }else {
-            loadListener.request.onAdReady(adInfo);
+            return;
         }
+        int price = parseEcpmLevel(level);
+        if (price < 0) {
+            AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), "invalid ECPM level: " + level);
+            loadListener.request.onRenderFailed("", "invalid ECPM level: " + level);
+            return;
+        }
+        loadListener.request.setBiddingCallback(new BiddingResultListener(this));
+        loadListener.request.submitBidPrice(price);
     }
 
     @Override
     public void onAdUnionClick() {
         AppLog2.debugText(ExpressAdLoader.getTag(loadListener.loader), ORIM.decode(new byte[]{}, 176));
     }
+
+    private synchronized boolean settleRender() {
+        if (renderSettled) {
+            return false;
+        }
+        renderSettled = true;
+        return true;
+    }
+
+    private static int parseEcpmLevel(String level) {
+        try {
+            int price = Integer.parseInt(level.trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
